Placeholder filling in MOTD lines is fragile. Every known code is looked up on every ping, even when the line uses none of them. Values go in through regex replacement, so a world name, plugin name or other value containing `$` or a backslash can make the ping fail with an exception instead of showing the text. A value that happens to contain another code's text is filled in again by later codes. Only the first world can be shown. MOTD authors want values inserted exactly as they are, unknown codes left alone, and a way to show the name and weather of any loaded world.

Today translateAlternateTextCodes copies the stored line and runs String.replaceAll once for each known code: time, the date parts, ip, version, plugins, the player lists, the allow flags, whitelist, world and weather. Each call evaluates its EasyMotdCodes getter before it checks whether the code appears in the line. A line that says only "Welcome" still builds the banned list, the whitelist and the plugin list on every getLine call.

The bigger weakness is that replaceAll treats its second argument as a replacement template, not as plain text. A `$` followed by anything other than a group reference, or a trailing backslash, makes Matcher throw an IllegalArgumentException. A world named "$hub" or a value that ends in a backslash therefore breaks the whole MOTD line. Because the replacements run in sequence, a value inserted early is scanned by every later pattern. For example, if a plugin list contained the text "%world%", that text would be replaced by the world name as well. Finally, the world and weather codes are fixed to index 0, and the comment says so, so a server with several worlds cannot show the others.

I could fix the template problem alone by wrapping each value in Matcher.quoteReplacement. That would still leave all nineteen getters running on every call and the re-scanning of inserted values. I prefer a single pass over the stored line. It finds a mark, finds the next mark, and asks a lookup for the name between them. When the name is known, the value is appended as plain text and scanning continues after the closing mark. When it is not known, the text up to the closing mark is copied and scanning restarts at that closing mark, because that mark may open a real code. Only the codes that actually appear are resolved, inserted values are never read again, and no regex is involved.

The lookup becomes a static resolveCode with a string switch that maps each existing name to the same EasyMotdCodes call as before. world and weather still map to index 0. Names with the prefix "world_" or "weather_" are handled after the switch. The rest of the name is parsed as a one-based world number, so "%world_1%" means the same as "%world%" and "%weather_2%" gives the weather of the second world. The range check uses Bukkit.getWorlds().size(), which needs an import of org.bukkit.Bukkit. The package is already in use through ChatColor. Zero, negative numbers, numbers past the end and non-numbers all return null, so the code stays in the MOTD as typed. They are not passed to getWorld, which probably indexes Bukkit's world list directly and would fail when out of range. The existing names contain no such prefix, and the switch handles exact names first, so nothing existing changes meaning.

A few edge cases need care. A lone percent sign, as in "50% off %time%", must survive. The first mark pairs with the mark before "time", the name " off " is unknown, so "50% off " is copied and scanning restarts at that mark. "time" then resolves, and the result is "50% off " followed by the time. "%%" gives an empty name, which is unknown, and both marks come out unchanged. An unclosed "%time" is copied as is. "%online_players_amount%" and "%online_players%" cannot interact, because the whole name between the marks is compared exactly. If a getter ever returns null for a code that appears in the line, the current code throws inside replaceAll. The new code treats null as unknown and leaves the code in place, which is the only change in that case.

Compare the two versions on the line "Worlds: %world% & %world_2%" on a server whose first world is "$hub". Today replaceAll("%world%", "$hub") throws IllegalArgumentException, so the line fails. After the change the result is "Worlds: $hub & " followed by the second world's name. On a server with one world, the "%world_2%" code stays as typed, because 1 is not less than the world count of 1.

Nothing else moves. getLine still splits the substituted text on a typed backslash-n with a limit of 2, so the two-line rule and its comment stay correct. The stored fullLine is still only read, so placeholders keep refreshing on every call. The colour translation in the constructor is untouched, and the constructor and getLine signatures that MotdFile and MotdFunctions use do not change.

The comments need updating. The header now has to say that values go in literally, unknown codes stay, and numbered world codes exist. The local-copy comment in the old method gives way to one that explains the single pass. The note about index 0 moves into resolveCode next to the cases it describes.

A test should cover several cases: a value containing `$` and a backslash comes out unchanged; "50% off %time%" keeps its percent sign; an unknown "%foo%" and an unclosed "%time" stay as typed; "%world_1%" equals "%world%"; and "%world_0%", "%world_x%" and an index past the world count are left alone. It should also check that a value containing "%ip%" is not substituted a second time, and that a line with no codes calls none of the getters.

@@ -1,10 +1,12 @@
 /*
  * Wraps one raw MOTD line. The & colour codes are translated once at construction. The
  * %placeholder% codes are filled with live server data on each getLine call, and a typed \n then
- * splits the result into at most two lines.
+ * splits the result into at most two lines. Values are inserted exactly as they are, unknown codes
+ * stay as typed, and %world_N% / %weather_N% name the N-th loaded world, starting at 1.
  */
 package eu.fl.e.motd.extension;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
 public class EasyMotd {
@@ -20,6 +22,16 @@
 	 * in the file, not a real newline character.
 	 */
 	private static final String SPLIT_CODE = "\\\\n";
+	/**
+	 * Marks the start and end of a placeholder code such as <code>%time%</code>.
+	 */
+	private static final char CODE_MARK = '%';
+	/**
+	 * Prefixes of the codes that name a world by its position, starting at 1, for example
+	 * <code>%world_2%</code>.
+	 */
+	private static final String WORLD_PREFIX = "world_";
+	private static final String WEATHER_PREFIX = "weather_";
 	private String fullLine;
 	
 	/**
@@ -37,36 +49,28 @@
 	 * 
 	 */
 	private String translateAlternateTextCodes() {
-		// Works on a local copy so the stored line keeps its placeholders and each call sees
-		// current values.
-		String fullLine = this.fullLine;
-		fullLine = fullLine.replaceAll("%time%", EasyMotdCodes.getCurrentSystemTime());
-		fullLine = fullLine.replaceAll("%year%", EasyMotdCodes.getCurrentSystemYear());
-		fullLine = fullLine.replaceAll("%month%", EasyMotdCodes.getCurrentSystemMonth());
-		fullLine = fullLine.replaceAll("%day%", EasyMotdCodes.getCurrentSystemDay());
-		fullLine = fullLine.replaceAll("%hour%", EasyMotdCodes.getCurrentSystemHour());
-		fullLine = fullLine.replaceAll("%minute%", EasyMotdCodes.getCurrentSystemMinute());
-		
-		fullLine = fullLine.replaceAll("%ip%", EasyMotdCodes.getServerIp());
-		fullLine = fullLine.replaceAll("%version%", EasyMotdCodes.getServerVersion());
-		fullLine = fullLine.replaceAll("%plugins%", EasyMotdCodes.getServerPlugins());
-		
-		fullLine = fullLine.replaceAll("%online_players%", EasyMotdCodes.getOnlinePlayers());
-		fullLine = fullLine.replaceAll("%banned_players%", EasyMotdCodes.getBannedPlayers());
-		fullLine = fullLine.replaceAll("%listed_players%", EasyMotdCodes.getWhitelistedPlayers());
-		
-		fullLine = fullLine.replaceAll("%end_allowed%", EasyMotdCodes.getAllowEnd());
-		fullLine = fullLine.replaceAll("%nether_allowed%", EasyMotdCodes.getAllowNether());
-		fullLine = fullLine.replaceAll("%flight_allowed%", EasyMotdCodes.getAllowFlight());
-		
-		fullLine = fullLine.replaceAll("%online_players_amount%", EasyMotdCodes.getOnlinePlayersAmount());
-		
-		fullLine = fullLine.replaceAll("%whitelist%", EasyMotdCodes.getWhitelist());
-		
-		// The world and weather codes both refer to the first entry in Bukkit's world list.
-		fullLine = fullLine.replaceAll("%world%", EasyMotdCodes.getWorld(0));
-		fullLine = fullLine.replaceAll("%weather%", EasyMotdCodes.getWorldWeather(0));
-		return fullLine;
+		// Reads the stored line in one pass, so the stored line keeps its placeholders, only the
+		// codes that actually appear are looked up, and inserted values are never scanned again.
+		StringBuilder result = new StringBuilder(fullLine.length());
+		int position = 0;
+		while(position < fullLine.length()) {
+			int start = fullLine.indexOf(CODE_MARK, position);
+			int end = start < 0 ? -1 : fullLine.indexOf(CODE_MARK, start + 1);
+			if(end < 0) {
+				result.append(fullLine, position, fullLine.length());
+				break;
+			}
+			String value = resolveCode(fullLine.substring(start + 1, end));
+			if(value == null) {
+				// Not a known code: keep the first mark as text, the second may open a real code.
+				result.append(fullLine, position, end);
+				position = end;
+			} else {
+				result.append(fullLine, position, start).append(value);
+				position = end + 1;
+			}
+		}
+		return result.toString();
 	}
 	
 	public String getLine() {
@@ -80,4 +84,57 @@
 		}
 	}
 	
+	/**
+	 * Looks up the game data for one code name, given without its marks.
+	 * 
+	 * @return the value, or <code>null</code> if the name is not a known code
+	 */
+	private static String resolveCode(String name) {
+		switch(name) {
+		case "time": return EasyMotdCodes.getCurrentSystemTime();
+		case "year": return EasyMotdCodes.getCurrentSystemYear();
+		case "month": return EasyMotdCodes.getCurrentSystemMonth();
+		case "day": return EasyMotdCodes.getCurrentSystemDay();
+		case "hour": return EasyMotdCodes.getCurrentSystemHour();
+		case "minute": return EasyMotdCodes.getCurrentSystemMinute();
+		case "ip": return EasyMotdCodes.getServerIp();
+		case "version": return EasyMotdCodes.getServerVersion();
+		case "plugins": return EasyMotdCodes.getServerPlugins();
+		case "online_players": return EasyMotdCodes.getOnlinePlayers();
+		case "banned_players": return EasyMotdCodes.getBannedPlayers();
+		case "listed_players": return EasyMotdCodes.getWhitelistedPlayers();
+		case "end_allowed": return EasyMotdCodes.getAllowEnd();
+		case "nether_allowed": return EasyMotdCodes.getAllowNether();
+		case "flight_allowed": return EasyMotdCodes.getAllowFlight();
+		case "online_players_amount": return EasyMotdCodes.getOnlinePlayersAmount();
+		case "whitelist": return EasyMotdCodes.getWhitelist();
+		// The plain world and weather codes both refer to the first entry in Bukkit's world list.
+		case "world": return EasyMotdCodes.getWorld(0);
+		case "weather": return EasyMotdCodes.getWorldWeather(0);
+		}
+		if(name.startsWith(WORLD_PREFIX)) {
+			int index = parseWorldIndex(name.substring(WORLD_PREFIX.length()));
+			return index < 0 ? null : EasyMotdCodes.getWorld(index);
+		}
+		if(name.startsWith(WEATHER_PREFIX)) {
+			int index = parseWorldIndex(name.substring(WEATHER_PREFIX.length()));
+			return index < 0 ? null : EasyMotdCodes.getWorldWeather(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a world number starting at 1 into an index of Bukkit's world list.
+	 * 
+	 * @return the index, or a negative number if it is not a number or no such world is loaded
+	 */
+	private static int parseWorldIndex(String number) {
+		try {
+			int index = Integer.parseInt(number) - 1;
+			return index < Bukkit.getWorlds().size() ? index : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
